The price dialog shows at most five choices, even though it has a sixth check box that is always hidden. A list with six prices silently drops the last one, so the user cannot pick it. A sixth entry should be shown and selectable like the others.

Today onCreate hides checkBox6 unconditionally. The comment beside it says positions 0 to 4 map to checkBox1 to checkBox5, so entries past the fifth get no box. Only boxes 1 to 5 get an OnCheckedChangeListener, and the last one handles index 4. The setChecked doc already says index 5 reaches the hidden sixth box. So the sixth box exists and is addressed by position, but the user can never see or tap it, and it has no listener to keep list.get(5) in step.

I want the sixth box to follow the same pattern as the other five. It should show with the entry's value when the list has more than five entries, and stay GONE otherwise. It also needs a listener that calls checked(5) when checked and clears entry 5's flag when unchecked. Raising the limit further would mean more views in the layout, and the layout only has six boxes. So six is the natural ceiling, and entries past the sixth still get no box. I keep the else branch that sets GONE, so lists of five or fewer look exactly as they do now. The file header and the setChecked doc both describe the sixth box as always hidden, so both need new wording.

Take a list of six entries with values 10 to 60. Today the dialog shows five boxes and "60" never appears. If entry 5 starts out selected, the restore step probably checks the invisible box, so yes stores an entry the user never saw. With the new lines, checkBox6 shows "    60". Tapping it runs checked(5), which clears the others and marks entry 5, and yes then stores it. With five entries, list.size() > 5 is false and box 6 stays GONE, the same as today. One edge case: the new listener calls list.get(5), just as the others call list.get(0) to list.get(4). So calling the public setChecked(5) with a short list now fails the same way the other indices already do for missing entries.

A test should cover two things. First, with six entries, box 6 is visible and checking it leaves only entry 5 selected. Second, with five entries, box 6 is GONE.

@@ -1,10 +1,10 @@
 /*
- * Shows a centered dialog that lists up to five price choices from a list of KeyValueEntity and
+ * Shows a centered dialog that lists up to six price choices from a list of KeyValueEntity and
  * lets the user pick one. Each entry's selected flag is kept in step with the check box at the
  * same position. Checking a box runs checked, which clears every entry and box and then marks the
  * one tapped; unchecking a box clears its entry's flag. On yes, calculate stores the first
  * selected entry in the public entity field before the yes callback runs. With nothing selected, a
- * toast is shown and the dialog stays open. The sixth check box is always hidden.
+ * toast is shown and the dialog stays open. A check box with no entry at its position is hidden.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -67,8 +67,13 @@
         checkBox4 = findViewById(R.id.checkbox4);
         checkBox5 = findViewById(R.id.checkbox5);
         checkBox6 = findViewById(R.id.checkbox6);
-        checkBox6.setVisibility(GONE);
-        // Positions 0 to 4 map to checkBox1 to checkBox5, so entries past the fifth get no box.
+        // Positions 0 to 5 map to checkBox1 to checkBox6, so entries past the sixth get no box.
+        if (list.size() > 5) {
+            checkBox6.setVisibility(VISIBLE);
+            checkBox6.setText("    " + list.get(5).getValue());
+        } else {
+            checkBox6.setVisibility(GONE);
+        }
         if (list.size() > 0) {
             checkBox1.setVisibility(VISIBLE);
             checkBox1.setText("    " + list.get(0).getValue());
@@ -124,6 +129,13 @@
                 checked(4);
             } else {
                 list.get(4).setSelected(false);
+            }
+        });
+        checkBox6.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (b) {
+                checked(5);
+            } else {
+                list.get(5).setSelected(false);
             }
         });
         // Restores each entry's saved flag. If entries 0 and 1 both start selected, checking box 0
@@ -170,7 +182,7 @@
 
     /**
      * This form only checks a box; unlike the two-argument form it never unchecks one. Index 5
-     * reaches the hidden sixth box, and any other value does nothing.
+     * reaches the sixth box, and any other value does nothing.
      */
     public void setChecked(int index) {
         switch (index) {
